Handling a single view model effect on the token validation screen is harder to follow than it needs to be: each effect first builds a handler and then runs it, and the retry dialog's setup sits among the navigation branches. Simplify this without changing what the user sees.

actionCardActionDispatcher takes no argument and returns a function of type (EmailTokenValidationViewModel.Effect) -> Unit. The observer in onViewCreated calls it for every effect and immediately invokes the result. The returned function is neither stored nor passed on there, so the extra level only adds a lambda that captures the fragment and an awkward `().invoke(effect)` at the call site. Inside that lambda, three of the four effects lead to a single navigation call, while ShowRetryableVerificationError carries a seven-line AlertDialog chain that hides how short the mapping is.

I make actionCardActionDispatcher an ordinary function that takes the effect, and I move the dialog chain into its own private function, which receives the already smart-cast effect. Keeping one lambda in a property would avoid rebuilding it, but it would preserve the indirection for no benefit. I keep the dispatcher's name, because it still describes the role and the function is private. I also leave the two popBackStack calls alone, since a helper around one short call would save nothing.

With Effect.Dismissed, the present code obtains a function, invokes it and pops the back stack; the new code calls the dispatcher directly and pops the back stack. With a ShowRetryableVerificationError whose title is "Failed", both versions show a non-cancelable dialog titled "Failed". Retry calls viewModel.handleVerificationToken() and cancel pops the back stack, as before.

The `when` stays a statement in a block body, so the differing return types of its branches do not matter, and `this` in the Verified branch still means the fragment. DependencyFactory sets Effect.Cancelled on the view model's effects, which probably reaches this same observer, so that branch must keep popping the screen. A test should pin down one outcome per effect: navigation for Verified, a pop for Cancelled and for Dismissed, and for the retryable error a dialog whose two buttons retry and leave.

@@ -56,31 +56,36 @@
         super.onViewCreated(view, savedInstanceState)
         // Observing on viewLifecycleOwner removes the observer with the view, so a rebuilt view
         // does not collect effects twice.
-        viewModel.effectsFlow.observe(viewLifecycleOwner) { effect -> actionCardActionDispatcher().invoke(effect) }
+        viewModel.effectsFlow.observe(viewLifecycleOwner) { effect -> actionCardActionDispatcher(effect) }
     }
 
     /**
      * Verified moves on to the membership choice; a retryable failure asks to retry or leave;
      * a dismissed or cancelled validation leaves the screen.
      */
-    private fun actionCardActionDispatcher(): (EmailTokenValidationViewModel.Effect) -> Unit = { effect ->
+    private fun actionCardActionDispatcher(effect: EmailTokenValidationViewModel.Effect) {
         when (effect) {
             // Navigation uses the action id from the token validation destination to the
             // membership choice.
             EmailTokenValidationViewModel.Effect.Verified ->
                 navigationHelper.navigateToFragment(this, R.id.action_tokenValidation_to_chooseMembership)
             is EmailTokenValidationViewModel.Effect.ShowRetryableVerificationError ->
-                AlertDialog.Builder(requireContext())
-                    .setTitle(effect.errorViewHandler.title)
-                    .setMessage(effect.errorViewHandler.message)
-                    .setPositiveButton(R.string.common_retry) { _, _ -> viewModel.handleVerificationToken() }
-                    .setNegativeButton(R.string.common_cancel) { _, _ -> findNavController().popBackStack() }
-                    .setCancelable(false)
-                    .show()
+                showRetryDialog(effect)
             // Both effects share this branch and simply pop this screen.
             EmailTokenValidationViewModel.Effect.Cancelled,
             EmailTokenValidationViewModel.Effect.Dismissed -> findNavController().popBackStack()
         }
+    }
+
+    // The dialog is not cancelable, so the user has to choose between retrying and leaving.
+    private fun showRetryDialog(effect: EmailTokenValidationViewModel.Effect.ShowRetryableVerificationError) {
+        AlertDialog.Builder(requireContext())
+            .setTitle(effect.errorViewHandler.title)
+            .setMessage(effect.errorViewHandler.message)
+            .setPositiveButton(R.string.common_retry) { _, _ -> viewModel.handleVerificationToken() }
+            .setNegativeButton(R.string.common_cancel) { _, _ -> findNavController().popBackStack() }
+            .setCancelable(false)
+            .show()
     }
 
     private fun EmailTokenValidationViewModel.validateToken(emailToken: String?) {
